Listings keep every attribute as text, so any caller that wants to work with the price, the coupon saving or the lowest flag has to parse and compare these strings itself. A price such as "n/a" makes the existing Float.parseFloat reading throw, and the coupon saving is never combined with the price anywhere. The listing should offer safe numeric readings of price and coupon saving, the price left after the coupon, and a plain check of the lowest flag. The stored fields and their serialized form must stay exactly as they are.

The class is a plain serializable bean with nineteen String fields and a getter and setter for each. Its header comment states the design choice outright: every attribute is kept as a String, including price, sales and flags. The comment on price adds that ProductInfo parses it with Float.parseFloat, so "12.50" works and a non-numeric value makes its price getter throw. The comment on lowest says it is compared against the exact string "1", and anything else, null included, means the entry does not supply the online price or title.

So the rules for reading these values live in the comments and in the code of whoever consumes the bean, not in the bean. Each consumer that needs a number repeats the parse and inherits the exception on bad text, and each consumer that needs the lowest flag repeats the string comparison. The coupon fields quanTitle, quanSaving and quanId travel with the listing, but nothing turns quanSaving into a figure or applies it to price, so "what does this actually cost with the coupon" has no answer at the bean level.

I want the bean to offer typed readings of its own data: price as a number, quanSaving as a number, the price after the coupon, and the lowest flag as a boolean. I keep the fields as Strings. Turning price into a float field would change the serialized form, and the serialVersionUID comment warns that saved instances depend on that form. It would also change what getPrice returns, and ProductInfo relies on it returning the text it parses. Adding methods without adding fields leaves the serialized form and the UID alone.

Naming needs care. A bean like this is very likely filled and written by a JSON or bean mapper. A method called getPriceValue would probably surface as an extra "priceValue" property in output. A method called isLowest returning boolean would clash with getLowest returning String for the same "lowest" property, and some mappers reject that. So the new methods carry no get or is prefix: priceAsFloat, quanSavingAsFloat, priceAfterQuan and marksLowest. Introspection ignores them, and mapped output stays as it is today. I say this in the class comment so a later tidy-up does not rename them into bean-style accessors.

The parsing goes into one private static helper, parseAmount, so price and quanSaving follow identical rules. It returns null for null input and for text that is empty after trimming. Otherwise it calls Float.parseFloat, the same call the price comment names, so every finite value ProductInfo accepts is accepted here too. A NumberFormatException becomes null instead of propagating. I also return null for NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a price or a saving. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the helper does not need a newer Java version than a bean of this age probably targets.

Returning null rather than a sentinel like 0 or -1 is deliberate. Zero is a plausible real price, and a sentinel would let a missing price slip silently into comparisons or sums. A nullable Float forces the caller to decide what a missing price means. It also matches the bean's existing convention, where absent attributes are simply null Strings.

marksLowest is just "1".equals(lowest), written constant-first so a null lowest yields false without a check. I keep the comparison exact on purpose: the lowest comment says any value other than "1" means the entry is not the lowest, so " 1" or "true" must stay false here too. If the helper were more lenient than ProductInfo, the two would disagree about the same listing.

priceAfterQuan reads price through priceAsFloat and returns null when the price cannot be read, because there is nothing to reduce. It then reads the saving. A missing or unreadable saving, or one that is zero or negative, leaves the price unchanged. A negative saving would otherwise raise the price, which cannot be what a coupon means. A saving larger than the price clamps the result to zero instead of going negative. The arithmetic stays in float, consistent with the Float.parseFloat reading the bean documents, and the result is boxed with Float.valueOf.

Here is a concrete case. Take price "12.50" and quanSaving "3". Today getPrice returns "12.50" and getQuanSaving returns "3", and the caller is left to combine them. With the new methods, priceAsFloat gives 12.5, quanSavingAsFloat gives 3.0, and priceAfterQuan gives 9.5. The getters still return the same two strings.

Now take price "n/a" with quanSaving null and lowest "1". Today a Float.parseFloat on that price throws, as the price comment says. With the new methods, priceAsFloat and priceAfterQuan both return null and quanSavingAsFloat returns null, while marksLowest returns true. A caller can therefore tell "flagged lowest but unpriced" apart from a crash. With price "2" and quanSaving "5", priceAfterQuan returns 0.0, not -3.0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. ProductInfo still iterates its list of Auction objects and calls the same getters. StorePriceResult still holds a List of them. No field is added, so the serialVersionUID comment stays true and I leave the UID untouched. I do not move ProductInfo onto the new methods. Its parse-and-throw behaviour is documented in this bean's comments, and changing it belongs to a separate decision.

The comments have to keep up. The header gains a short paragraph saying the fields stay Strings, naming the typed readers, and explaining why they lack get and is prefixes. The price comment gains a sentence contrasting priceAsFloat with the throwing reading. The lowest comment notes that marksLowest applies the same exact comparison. Each new Float-returning public method gets a javadoc stating when it returns null, so the contract does not depend on reading the helper.

I leave sales and tmallFlagship out on purpose. Nothing in the bean says what shape sales text takes, and it may well carry non-numeric decoration. Nothing says which value of tmallFlagship means yes, unlike lowest, whose "1" is documented. Guessing those rules would bake unsupported assumptions into a shared bean.

A test should pin several cases. priceAsFloat should give 12.5 for "12.50" and null for null, "", "   ", "n/a", "NaN" and "Infinity". priceAfterQuan should give 9.5 for "12.50" with "3", 12.5 when the saving is null, "abc", "0" or "-2", 0.0 for "2" with "5", and null when price is null regardless of the saving. marksLowest should be true only for "1" and false for null, " 1" and "true". A serialization round trip should still restore all fields. If a JSON mapper is in use, it is probably worth checking that the written output has the same property names as before.

@@ -3,6 +3,11 @@
  * price, sales and flags. ProductInfo reads these through PriceCard auction lists: it takes price
  * as an offline price, and it uses lowest together with price and title to fill its online values.
  * StorePriceResult carries a list of them.
+ *
+ * The stored attributes stay Strings so the bean keeps its serialized and mapped shape. For callers
+ * that need numbers, priceAsFloat, quanSavingAsFloat and priceAfterQuan read price and quanSaving
+ * without throwing on missing or non-numeric text, and marksLowest reads the lowest flag. These
+ * deliberately carry no get or is prefix, so bean introspection does not treat them as properties.
  */
 package com.cyrarex.kakalib.api.beans;
 
@@ -20,7 +25,8 @@
 	private String type;
 	/**
 	 * Text, not a number: ProductInfo parses it with Float.parseFloat, so a value such as "12.50"
-	 * works, while a non-numeric value makes its price getter throw.
+	 * works, while a non-numeric value makes its price getter throw. priceAsFloat parses the same
+	 * text the same way but yields null for missing, blank, non-numeric or non-finite text.
 	 */
 	private String price;
 	private String sales;
@@ -30,7 +36,8 @@
 	private String tmallFlagship;
 	/**
 	 * Compared by ProductInfo against the exact string "1"; any other value, including null, means
-	 * this entry does not supply the online price or title.
+	 * this entry does not supply the online price or title. marksLowest applies the same exact
+	 * comparison, so " 1" or "true" still count as not lowest.
 	 */
 	private String lowest;
 	private String engineSrc;
@@ -72,6 +79,14 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a number, parsed with Float.parseFloat like ProductInfo does.
+	 *
+	 * @return the price, or null when it is missing, blank, not numeric, or not finite
+	 */
+	public Float priceAsFloat() {
+		return parseAmount(price);
+	}
 	public String getSales() {
 		return sales;
 	}
@@ -108,6 +123,15 @@
 	public void setLowest(String lowest) {
 		this.lowest = lowest;
 	}
+	/**
+	 * Tells whether this entry is flagged as the lowest offer, using the same exact comparison
+	 * against "1" that ProductInfo uses.
+	 *
+	 * @return true only when lowest is exactly "1"
+	 */
+	public boolean marksLowest() {
+		return "1".equals(lowest);
+	}
 	public String getEngineSrc() {
 		return engineSrc;
 	}
@@ -138,6 +162,33 @@
 	public void setQuanSaving(String quanSaving) {
 		this.quanSaving = quanSaving;
 	}
+	/**
+	 * Reads quanSaving as a number, with the same parsing as priceAsFloat.
+	 *
+	 * @return the saving, or null when it is missing, blank, not numeric, or not finite
+	 */
+	public Float quanSavingAsFloat() {
+		return parseAmount(quanSaving);
+	}
+	/**
+	 * Works out the price left once the saving in quanSaving is taken off. A saving that is
+	 * missing, unreadable, zero or negative leaves the price as it is, and a saving larger than
+	 * the price brings it down to zero rather than below.
+	 *
+	 * @return the reduced price, or null when price itself cannot be read
+	 */
+	public Float priceAfterQuan() {
+		Float value = priceAsFloat();
+		if (value == null) {
+			return null;
+		}
+		Float saving = quanSavingAsFloat();
+		if (saving == null || saving.floatValue() <= 0f) {
+			return value;
+		}
+		float reduced = value.floatValue() - saving.floatValue();
+		return Float.valueOf(reduced < 0f ? 0f : reduced);
+	}
 	public String getQuanId() {
 		return quanId;
 	}
@@ -155,6 +206,27 @@
 	}
 	public void setSellerId(String sellerId) {
 		this.sellerId = sellerId;
+	}
+	/**
+	 * Parses a service amount the way ProductInfo parses price, but without throwing.
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
